The saved package list can drift from the list in use. Order decides which installed package findFirstMatch returns, yet updateList treats a reordered list, or one that repeats different entries, as unchanged, so the old order comes back after a restart. The store also keeps the caller's own list, so later changes to it leak into lookups and are never saved. Any difference in order or repeats should be saved and reported as a change, and a list should take effect only when passed in, even when several threads use the store. The stored format must stay as it is.

The list is a priority list: findFirstMatch walks it from the front and the earliest installed package wins. So [a, b] and [b, a] are different lists whenever both packages are installed. The comparison in updateList does not see it that way. It checks that the sizes match and that every cached item appears somewhere in newList, which is roughly a set comparison with a size check in front.

Take a cached list of [a, b] and a call with [b, a]. Both sizes are 2, a is found, b is found, contentEqual ends up true, and putString is never called. The method returns false. But cachedList is assigned regardless, so for the rest of the process b is tried first. On the next start the constructor splits the old string and a is first again. The same device then gives two answers depending on whether the process has restarted since the update, which is a nasty thing to chase.

Repeats have the same hole. [a, a, b] against [a, b, b] passes both checks, as the present comment itself admits. That case matters less, because a repeat never alters which package is found first, but what is in memory and what is stored still disagree. A comparison that respects position settles both cases at once.

The second cause is aliasing. updateList stores the reference it is given. Suppose a caller passes an ArrayList holding a and b, adds c to it, and passes the same object again. By then cachedList and newList are one object, so the sizes are 3 and 3, every item finds itself, and the result is false. The c is live for lookups but never reaches the preference store. Comparing a list with itself can never detect a change, so a stricter comparison alone does not cure this; the store needs its own copy.

So updateList takes a snapshot first and does everything with that: compare, keep, join, save. I compare with List equality, which covers length, order and repeats, and which replaces the nested loops and their flags. In the first example snapshot is [b, a], it differs from [a, b], the joined string is rewritten with b in front, and the method returns true. In the second, the kept list is still [a, b] when the caller comes back with three items, so the difference is seen and c is saved.

I consider fixing only the comparison by walking the two lists index by index and leaving the reference as it is. That is a smaller change, but it leaves the aliasing case broken and keeps a window where a caller altering its list during a lookup can make the iterator throw. Copying on every call costs one small allocation for what is probably a short list of package names, and that is a fair price.

Null handling gets simpler along the way. At present cachedList is null until something is loaded or set, and each method guards against it. If the field starts as an empty list and a null argument becomes an empty snapshot, there is only one way to say that there are no packages. The present rule that null and empty compare as equal survives: an empty store given null or an empty list still returns false and writes nothing. A non-empty store given null still writes an empty string and returns true, and the constructor leaves the field empty when it reads that back.

Threads need care too, since the class is used through a shared instance. The field is a plain one today, so a lookup on one thread has no guarantee of seeing a list set on another. Two updates can also interleave so that one list stays in memory while the other is stored. Making updateList synchronized keeps the compare, the assignment and the save together, and making the field volatile publishes the finished snapshot.

findFirstMatch should not take that lock, because it asks about each package in turn and there is no reason to hold up an update meanwhile. It reads the field once into a local and walks that. Since a snapshot is never altered after it is built, an update arriving halfway simply applies to the next lookup. I wrap the copy as unmodifiable so that nobody later adds to it in place and quietly breaks that assumption.

The stored string must not move. The separator call, the key call and the rule of adding a separator only once the buffer has content all stay, so strings already saved load as before. A device whose stored order is already stale needs no migration: the first updateList with the right order now differs from what was loaded and rewrites the string.

Callers can notice a few things. updateList returns true for a reorder or a different set of repeats, where it returned false, so anything that reacts to true will react more often; callers that do so should still be checked, though true is the honest answer. Altering a list after handing it over no longer affects lookups until it is passed again. That is the intent, but code which leans on the leak would have to call updateList.

One corner concerns a null entry inside the list. With equal sizes and a non-empty cached list, the present inner loop calls equals on that entry and throws. With different sizes it goes straight to the join, which appends the text null. List equality tolerates null entries, so both cases now take the second path. I do not count that as valid input and add no filtering for it, since dropping entries silently would be a separate decision.

Tests should pin the restart behaviour more than the return value: update with [a, b], then [b, a], build a fresh AppListStore over the same preferences, and expect b when both are installed. Further cases are the same ArrayList extended and passed twice, [a, a, b] followed by [a, b, b], an identical list returning false with no write, and null against an empty store returning false. One more should alter the caller's list after the call and confirm that findFirstMatch still answers from the list as it was handed over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of package names, saved in a preference store as one joined string and loaded once
  * into a lazily created shared instance. The constructor reads the stored string and splits it.
- * updateList replaces the in-memory list and rewrites the stored string only when the contents
- * differ. findFirstMatch walks the list in order and returns the first package reported as
+ * updateList copies the list it is given, and replaces the in-memory list and the stored string
+ * only when the copy differs from the list in memory, order and repeats included.
+ * findFirstMatch walks the list in order and returns the first package reported as
  * installed. getInstance, updateList and findFirstMatch time themselves and print the elapsed
  * milliseconds only when they exceed a fixed threshold.
  */
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListStore {
@@ -20,10 +23,11 @@
      */
     private PreferenceStore2 prefs;
     /**
-     * Null until a non-empty saved string is loaded or updateList is called; it can hold the
-     * caller's own list, since updateList stores the reference as given.
+     * Never null, and empty when there are no packages. It always holds a private snapshot that is
+     * not altered once assigned, so a reader may walk it without a lock; volatile makes a new
+     * snapshot visible to other threads.
      */
-    private List<String> cachedList;
+    private volatile List<String> cachedList = Collections.emptyList();
 
     public AppListStore() {
         prefs = new PreferenceStore2(
@@ -33,11 +37,10 @@
         String savedList = prefs.getString(
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        // An empty or missing saved value leaves cachedList null, which the other methods treat
-        // like an empty list. Arrays.asList yields a fixed-size list backed by the split array.
+        // An empty or missing saved value leaves cachedList as the empty list it starts with.
         if (!TextUtils.isEmpty(savedList)) {
-            cachedList = Arrays.asList(savedList.split(
-                StringDecoder.decode(new byte[]{}, new byte[]{})));
+            cachedList = snapshotOf(Arrays.asList(savedList.split(
+                StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -62,55 +65,41 @@
         }
     }
 
-    public boolean updateList(List<String> newList) {
+    /**
+     * Copies the list so that later changes by its owner do not reach this store; null gives an
+     * empty list.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    public synchronized boolean updateList(List<String> newList) {
         long startTime = System.currentTimeMillis();
-        boolean contentEqual = false;
-        // Sizes are compared first, with null counting as zero, so a null list and an empty list
-        // compare as equal.
-        if (((cachedList != null ? cachedList.size() : 0) == (newList != null ? newList.size() : 0))) {
-            if (cachedList != null && cachedList.size() > 0) {
-                contentEqual = true;
-                // Each cached item must appear somewhere in newList, but occurrences are not
-                // counted, so [a, a, b] and [a, b, b] compare as equal and nothing is saved.
-                for (String s1 : cachedList) {
-                    boolean internalEqual = false;
-                    for (String s2 : newList) {
-                        if (s2.equals(s1)) {
-                            internalEqual = true;
-                        }
-                    }
-                    if (!internalEqual) {
-                        contentEqual = false;
-                        break;
-                    }
+        // The same snapshot is compared, kept and saved, whatever the caller does to its own list.
+        List<String> snapshot = snapshotOf(newList);
+        // List equality covers order and repeats. Order matters because findFirstMatch returns
+        // the earliest installed entry. Null and an empty list still compare as equal.
+        boolean changed = !snapshot.equals(cachedList);
+        
+        if (changed) {
+            cachedList = snapshot;
+            StringBuffer buffer = new StringBuffer();
+            // An empty snapshot writes an empty string, which the constructor reads back as an
+            // empty list.
+            for (String item : snapshot) {
+                if (buffer.length() > 0) {
+                    buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                contentEqual = true;
-            }
-        }
-        
-        // Assigned even when the contents are unchanged, so later lookups use the newest list
-        // object.
-        cachedList = newList;
-        
-        if (!contentEqual) {
-            StringBuffer buffer = new StringBuffer();
-            // A null newList writes an empty string, which the constructor reads back as no list.
-            if (cachedList != null) {
-                for (String item : cachedList) {
-                    if (buffer.length() > 0) {
-                        buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    buffer.append(item);
-                }
+                buffer.append(item);
             }
             prefs.putString(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 buffer.toString()
             );
         }
-        
-        boolean changed = !contentEqual;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587347L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +109,12 @@
 
     public String findFirstMatch() {
         long startTime = System.currentTimeMillis();
-        if (cachedList != null && cachedList.size() > 0) {
+        // Read once, so the whole walk uses one snapshot even if updateList runs meanwhile.
+        List<String> packages = cachedList;
+        if (packages.size() > 0) {
             // The earliest listed installed package wins; null is returned when none is installed
-            // or the list is null or empty.
-            for (String pkg : cachedList) {
+            // or the list is empty.
+            for (String pkg : packages) {
                 boolean installed = AppUtils2.isPackageInstalled(
                     AppBootstrap.getApplication(), pkg);
                 if (installed) {
